The lock screen always stays quiet for a fixed five minutes after a phone call. Some users want a shorter or longer quiet period, or none at all. Make the period configurable through a stored preference. When nothing is stored, keep today's five-minute behaviour.

On screen-on or screen-off, the receiver reads LAST_PHONECALL_TIME and computes the time since then as elapsedFromPhoneCall. It returns without launching when lastCall is non-zero and that elapsed time is below 1000 * 60 * 5. The five minutes is a literal inside the condition, so nothing can shorten it, lengthen it or switch it off. The receiver already reads its other stored values through AppUtils.getLongPref and AppUtils.getIntPref, so a stored long is the natural home for this option.

I will read the period from a new PHONECALL_GUARD_TIME preference with getLongPref. The default is a named constant equal to the current five minutes, so installs that never write the key behave exactly as now. I considered adding a field to AppSettings, since the receiver loads it just above. That class probably lives elsewhere and has its own persistence rules, though, and this check already bypasses it and reads raw preferences, so I keep the new value beside LAST_PHONECALL_TIME. Whatever settings screen writes the value can later use AppUtils.putLongPref.

Edge cases come next. A stored value of 0 should disable the check entirely. I therefore test phoneCallGuard > 0 explicitly rather than relying on elapsedFromPhoneCall < 0. Without that test, a call timestamp in the future (for example after the clock is set back) would still suppress the launch. A negative stored value is nonsense, so it falls back to the default. The header comment promises "within five minutes", so it needs to say five minutes by default. A test should pin down four cases: an unset key keeps the 300,000 ms window, a custom value replaces it, 0 never suppresses, and a negative value acts like the default.

Take lastCall=1,000,000 and now=1,200,000, which gives an elapsed time of 200,000. Today that is under 300,000, so nothing launches. With the key unset the result is the same. With PHONECALL_GUARD_TIME=120,000, 200,000 is not below 120,000, so the flow moves on to the version and interval checks. With the key set to 0, the call check is skipped whatever the timestamps are.

@@ -2,7 +2,8 @@
  * Decides, on screen-on and screen-off broadcasts, whether to show LockActivity through
  * LockScreenLauncher. A user-present broadcast only records its time, and a screen-on that arrives
  * within two seconds after it is ignored. Otherwise the launch is skipped in several cases: while
- * an alarm, ring or voice-call stream is active, within five minutes of a call time stamped by the
+ * an alarm, ring or voice-call stream is active, within a quiet period (five minutes by default,
+ * configurable through PHONECALL_GUARD_TIME, 0 disables it) of a call time stamped by the
  * call receivers, while PROCESSED_VERSION_CODE is unset, or before the lock interval since
  * LAST_WAKEUP_TIME has passed. A launch stores the new wakeup time. Screen-off uses HIGH priority
  * and screen-on uses NORMAL.
@@ -35,6 +36,13 @@
 	 */
 	private static long s_latest_present = 0;
 	private static final long USER_PRESENT_GUARD_TIME = 2000;
+	/**
+	 * Default quiet period after a call stamped in LAST_PHONECALL_TIME, five minutes. It can be
+	 * overridden through the PHONECALL_GUARD_TIME preference; 0 turns the check off and a negative
+	 * value falls back to this default.
+	 */
+	private static final long DEFAULT_PHONECALL_GUARD_TIME = 1000 * 60 * 5;
+	private static final String PREF_PHONECALL_GUARD_TIME = "PHONECALL_GUARD_TIME";
 	/**
 	 * Below Android M this returns false without querying the keyguard.
 	 */
@@ -127,9 +135,14 @@
 			long now = System.currentTimeMillis();
 			long lastCall = AppUtils.getLongPref(context, "LAST_PHONECALL_TIME", 0);
 			long elapsedFromPhoneCall = now - lastCall;
+			long phoneCallGuard = AppUtils.getLongPref(context, PREF_PHONECALL_GUARD_TIME, DEFAULT_PHONECALL_GUARD_TIME);
+			if (phoneCallGuard < 0) {
+				phoneCallGuard = DEFAULT_PHONECALL_GUARD_TIME;
+			}
 			// For example, lastCall=1,000,000 and now=1,200,000 give 200,000 ms, which is under
-			// 300,000 ms (five minutes), so nothing is launched.
-			if (lastCall != 0 && elapsedFromPhoneCall < 1000 * 60 * 5) {
+			// the default 300,000 ms (five minutes), so nothing is launched. A guard of 0 never
+			// suppresses the launch.
+			if (phoneCallGuard > 0 && lastCall != 0 && elapsedFromPhoneCall < phoneCallGuard) {
 				return;
 			}
 
